The first test's check of the game result is broken. The regex built from the `players_survived` and `players_died` translations puts a literal `%` after every placeholder. It also ignores positional placeholders such as `%1$s` and the `%%` escape. As a result, a correctly rendered result line cannot match.

The check also passes for the wrong reason when a key is missing from the language: the bare key is then compared with itself. And the result line is read from the client log straight after the command, without waiting for the sync.

The check should accept only a real result line, once it has arrived.

The first ordered test ends the game with a second `startGame`. It takes the last line of `BunkerGameGui.gameLogs` as the result and requires it to match either outcome's translation, turned into a regex. That regex comes from `resultPattern`. It quotes the whole translation with `Pattern.quote` and then replaces each `%s` with the Java literal `"\\E.+%\\Q"`. That literal is the seven characters `\E.+%\Q`.

The comment above it says the substitution closes the quote, inserts `.+` and reopens it. The code actually inserts `.+%`. The `%` sits outside any quote, so it is a literal percent sign the result line must contain.

Suppose a translation reads `%s survived`. Today the pattern becomes `\Q\E.+%\Q survived\E`. A rendered line such as `A, B survived` has no percent sign, so it does not match, even though it is exactly the line the game would write. The only way the assertion holds today is if the rendered text happens to contain `%` in the right spot. So the check either fails on a correct result or relies on an accident.

The naive replacement has two more gaps. Minecraft translations may use positional placeholders like `%1$s`, which the plain string replace leaves as literal text to match. They may also use `%%` for a single percent sign, which renders as `%` but would be matched as two. Both cases point the same way: the regex should follow the placeholder syntax the translatable component actually renders, not a single string replacement.

A third weakness sits in the lookup. `Language.getInstance().getOrDefault` returns the key itself when the translation is missing, and the rendered log line would then also be the bare key. The pattern `\Qlogs.players_survived\E` would match it, and the assertion would pass while proving nothing about the text players see. So the helper should insist that the key exists. It can do this by comparing the lookup result with the key, using only the call the file already makes, with a new `assertNotEquals`.

I plan to rewrite `resultPattern` as a small scan over the translation. A compiled pattern matches either an argument placeholder (`%` with an optional `digits$` position, then `s`) or the `%%` escape. Text between matches is appended through `Pattern.quote`. A placeholder becomes `.+`, and `%%` becomes a quoted single `%`. The tail after the last match is quoted as well.

For `X %s Y` this yields `\QX \E.+\Q Y\E`, exactly what the existing comment promises. The comment can stay, extended to mention the other two forms. For `100%% %1$s` it yields `\Q100\E\Q%\E\Q \E.+\Q\E`, which matches `100% anything`. An empty literal run quotes to `\Q\E`, which is a valid empty regex, so no special case is needed at the ends.

The scan handles a sequence like `%%s` correctly. At the first `%` the placeholder alternative needs an `s` next and fails. `%%` then matches, and the trailing `s` stays literal. That is how the component renders it too.

I prefer this over patching the replacement literal to `"\\E.+\\Q"`. That one-character fix would stop inserting the `%`, but it would still leave positional placeholders and the escape unhandled. Those are real shapes of the language files this pattern is meant to mirror.

I also want the test to prove that the pattern builder is right. Otherwise a later failure could come from either the game or the helper. Before ending the game, the test renders each outcome's translation through `Component.m_237110_`, called the same way the log rebuild in the fourth test calls it, with two arguments just as log entries carry `object` and `object2`. It then asserts that each outcome's own pattern accepts that sample. Under the present helper this sanity check fails for any translation with a `%s`, which is exactly the defect. Under the new helper it passes.

The two outcome keys now appear in the sample loop and in the combined pattern. So I keep them in one static array, `RESULTS`, next to `NAMES`, and I wrap each alternative in a non-capturing group. The top-level alternation already worked with `Pattern.matches`, but grouping makes the intent explicit and safe if either half ever gains alternation of its own.

The read of the result line is the last part. `BunkerGameGui.gameLogs` is client state filled by a sync. In several other places the file waits for such state with `table.await`, and the fourth test's comment says so plainly: it waits to avoid comparing before the sync arrives. Reading the last line immediately after `table.run` probably races the same way and may pick up the line from before the game ended.

I record the last line before the command and then await a last line that differs from it and matches the combined pattern. The final `assertTrue` stays, with the line as its message. A small `lastLog` helper returns an empty string for an empty log, so the await does not throw on an index while the client is still catching up. The helper reaches `gameLogs` the same way the file already does, without naming the list's element type.

Nothing else in the test loosens. The result must still be drawn on every client's fade screen, and the game screen must still follow. What the new lines pin down is stricter. A missing translation key now fails with the key as the message. A pattern that cannot accept its own translation fails before the game ends. A stale or wrongly formatted result line fails the await instead of slipping through or failing for an unrelated reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.bluebird.mralxart.bunker.Table;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.locale.Language;
@@ -46,6 +48,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SyncTest {
     private static final String[] NAMES = {"A", "B", "C", "D"};
+    /** The two log keys (under logs.) a game can end with. */
+    private static final String[] RESULTS = {"players_survived", "players_died"};
+    /** An argument placeholder (%s or a positional %1$s) or the %% escape in a translation. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?s|%%");
     @TempDir
     static Path dir;
     private static Table table;
@@ -75,13 +81,27 @@
         // Later waits look only at output after this index, so the first game's screens are not
         // counted.
         int from = table.out.size();
-        // A second startGame while the game runs ends it, and the last log line is then the
-        // result.
-        table.run("A /bunker startGame");
-        String result = BunkerGameGui.gameLogs.get(BunkerGameGui.gameLogs.size() - 1).getString();
+        // Each outcome's pattern must at least accept its own translation filled the way a log
+        // entry fills it, with two arguments; otherwise a failed match below would say nothing
+        // about the result.
+        for (String key : RESULTS) {
+            String sample = Component.m_237110_("logs." + key, new Object[]{"x", "y"}).getString();
+            assertTrue(Pattern.matches(resultPattern(key), sample), key + ": " + sample);
+        }
         // Either outcome is accepted; each translation is turned into a regex whose placeholders
         // match any text.
-        assertTrue(Pattern.matches(resultPattern("players_survived") + "|" + resultPattern("players_died"), result), result);
+        String results = "(?:" + resultPattern(RESULTS[0]) + ")|(?:" + resultPattern(RESULTS[1]) + ")";
+        String before = lastLog();
+        // A second startGame while the game runs ends it, and the last log line is then the
+        // result. The clients' log is filled by a sync, so the new line is awaited rather than
+        // read straight after the command.
+        table.run("A /bunker startGame");
+        table.await(() -> {
+            String last = lastLog();
+            return !last.equals(before) && Pattern.matches(results, last);
+        }, 5);
+        String result = lastLog();
+        assertTrue(Pattern.matches(results, result), result);
         for (String name : NAMES) {
             List<String> frame = table.run(name + " screen");
             assertTrue(frame.contains(name + ": showing FadeScreen"), name);
@@ -246,9 +266,28 @@
         return List.of(NAMES).stream().allMatch(name -> printed.contains(name + line));
     }
 
+    private static String lastLog() {
+        // An empty log reads as no line yet, so a wait can poll it before the sync arrives.
+        return BunkerGameGui.gameLogs.isEmpty() ? "" : BunkerGameGui.gameLogs.get(BunkerGameGui.gameLogs.size() - 1).getString();
+    }
+
     private static String resultPattern(String key) {
-        // The translation is quoted literally, and each %s closes the quote, inserts .+ and
-        // reopens it: X %s Y becomes \QX \E.+\Q Y\E.
-        return Pattern.quote(Language.getInstance().getOrDefault("logs." + key)).replace("%s", "\\E.+%\\Q");
+        // A missing translation comes back as the key itself, and a pattern built from it would
+        // only match a result that is the bare key too.
+        String translation = Language.getInstance().getOrDefault("logs." + key);
+        assertNotEquals("logs." + key, translation, key);
+        // The text between placeholders is quoted literally, each argument placeholder (%s or
+        // %1$s) becomes .+ and %% stands for one literal percent sign, as the translation is
+        // rendered: X %s Y becomes \QX \E.+\Q Y\E.
+        StringBuilder pattern = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(translation);
+        int start = 0;
+        while (placeholder.find()) {
+            pattern.append(Pattern.quote(translation.substring(start, placeholder.start())));
+            pattern.append(placeholder.group().equals("%%") ? Pattern.quote("%") : ".+");
+            start = placeholder.end();
+        }
+        pattern.append(Pattern.quote(translation.substring(start)));
+        return pattern.toString();
     }
 }
